When exporting connections, the protocols are exported one after another into the shared workbook. If any one of them fails, the whole export stops right there. The protocols after it are never processed, and only that first error is reported. A user with problems in several protocols finds them one at a time, re-running the export after each fix. The export should still attempt every protocol in the same order. It should still fail if anything went wrong, and the failure should carry every protocol error, not just the first. A single failure should surface exactly as it does today.

Right now `exportWorkbook` calls eleven protocol exporters in a fixed sequence: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850. Each call writes into the same `workbook` using `projectId` and `showColumnHeader`. Nothing catches exceptions, so a runtime exception from any exporter leaves the method at once. Every exporter after it is skipped. The caller only learns about that one failure and gets no hint about whether the later protocols would have worked.

The cause is simply that the calls are independent but chained without isolation. The exporters don't depend on each other's results. Each fills in its own part of the workbook from the project. Whether the OPC UA export succeeds has nothing to do with an earlier S7 failure. Aborting the sequence just throws away diagnostic information.

Take an example. Suppose the S7 exporter throws an `IllegalStateException` for a project. Today, OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850 never run, and the caller sees only the S7 exception. With the new lines, all seven still run in their usual order, and then the same `IllegalStateException` is thrown. Now suppose DNP3 and MQTT both fail. Today only the DNP3 exception surfaces, and the MQTT problem stays hidden until DNP3 is fixed. Afterwards, the DNP3 exception is thrown with the MQTT exception attached as a suppressed exception, so a single run reports both.

To do this, I wrap each exporter call in a small private helper, `runExport`. It takes a `Runnable` and a list of collected failures. It catches `RuntimeException`, records it, and returns so the next exporter can run. The exporters' methods take no checked exceptions today, since `exportWorkbook` declares none, so `Runnable` fits. The lambdas only capture the method parameters, which are effectively final, and `this` for the exporter fields. Once all eleven calls have run, an empty list means the method returns normally, as before. Otherwise I take the first recorded exception, attach the others to it with `addSuppressed`, and rethrow it.

I considered other options. One is to swallow failures and let a partially filled workbook go out. That would silently change the result for callers who rely on the exception to abort the export, so I reject it. Another is to wrap everything in a new aggregate exception type. That would change the exception type callers see even when only one protocol fails, and any handler written for today's exceptions would stop matching. Rethrowing the first original exception keeps the single-failure case exactly as it is, both type and message, and still carries the extra failures. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate immediately, which is right, since continuing after those makes no sense.

Some things stay the same. The order of the exporters doesn't change. EtherNet/IP still goes through `exportDevices` while the others use `exportItems`. The `@PreAuthorize` annotation and `getExportSettings` are untouched. The bean is still fetched from the application context under `ImportExportType.CONNECTION` by the dispatchers, and its method signature is unchanged, so that registration keeps working. `zipStream` remains unused here, as it is now. The new imports are `java.util.ArrayList` and `java.util.List`. I also add a short Javadoc to `exportWorkbook` so the continue-then-rethrow contract is written down instead of implied.

One edge case is a failing exporter that has already written part of its sheet before throwing. Under the new behaviour, later exporters still write into the same workbook. That's harmless, because the method still ends by throwing, so a caller that treats the exception as fatal discards the workbook just as it does now. Another edge case is every exporter failing. Then the first exception carries ten suppressed ones, which is still bounded and readable.

A test should mock the eleven exporters and make the S7 one throw. It should check that all the later exporters were still called and that the S7 exception itself is what propagates. A second case should make two exporters throw and check that the first is thrown with the second in `getSuppressed()`. A third should check that a run with no failures calls every exporter exactly once and returns normally.

@@ -14,6 +14,8 @@
 import com.garritia.mono.impexp.enums.ImportExportType;
 import com.garritia.mono.impexp.rowimport.WorkbookExporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,25 +61,46 @@
         this.iec61850Exporter = iec61850SearchFieldConfig;
     }
 
+    /**
+     * Exports the connections of every protocol into the workbook. A failing
+     * protocol does not stop the remaining ones; once all have run, the first
+     * failure is rethrown with any further failures attached as suppressed.
+     */
     @Override
     @PreAuthorize("hasAuthority('EXPORT_CONNECTION_ITEMS')")
     public void exportWorkbook(ZipOutputStream zipStream, Workbook workbook,
                                String projectId, boolean showColumnHeader) {
-        modbusExporter.exportItems(workbook, projectId, showColumnHeader);
-        dnp3Exporter.exportItems(workbook, projectId, showColumnHeader);
-        iec104Exporter.exportItems(workbook, projectId, showColumnHeader);
-        s7Exporter.exportItems(workbook, projectId, showColumnHeader);
-        opcDaExporter.exportItems(workbook, projectId, showColumnHeader);
-        mqttExporter.exportItems(workbook, projectId, showColumnHeader);
-        localExporter.exportItems(workbook, projectId, showColumnHeader);
-        ethernetIpExporter.exportDevices(workbook, projectId, showColumnHeader);
-        opcUaExporter.exportItems(workbook, projectId, showColumnHeader);
-        fatekExporter.exportItems(workbook, projectId, showColumnHeader);
-        iec61850Exporter.exportItems(workbook, projectId, showColumnHeader);
+        List<RuntimeException> failures = new ArrayList<>();
+        runExport(failures, () -> modbusExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> dnp3Exporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> iec104Exporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> s7Exporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> opcDaExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> mqttExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> localExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> ethernetIpExporter.exportDevices(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> opcUaExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> fatekExporter.exportItems(workbook, projectId, showColumnHeader));
+        runExport(failures, () -> iec61850Exporter.exportItems(workbook, projectId, showColumnHeader));
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     @Override
     public ImportExportType getExportSettings() {
         return ImportExportType.CONNECTIONS;
     }
+
+    private static void runExport(List<RuntimeException> failures, Runnable export) {
+        try {
+            export.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
